When a chat screen receives an @ member pick or a chosen location whose seed does not match the one it is waiting for, it discards the result silently. The user sees nothing happen, and the log gives no reason. Record each of these rejections with the expected and received seeds, and make a missing @ seed distinguishable from a wrong one. Which results are accepted must not change.

Two branches of the receiver use a seed to decide whether a result belongs to this screen. The @ branch compares activity.atSeed with the intent_key_at_seed extra, and the location branch compares activity.sendLocationTaskSeed with locationKeySeed. On a mismatch each one executes a bare return. From the outside, a rejected result then looks the same as a broadcast that never arrived, so a report that a picked member or location did not appear cannot be traced from the log.

The @ case has an extra ambiguity. A missing extra is read as 0L, so a sender that forgets the seed and a sender that really passes 0 produce the same atComeFromSeed. Printing the two numbers alone would hide that, so I also record whether the intent carries the extra, using intent.hasExtra. The location check needs no such field, because it only rejects when locationKeySeed is greater than 0. The getLongExtra default in the @ branch stays as it is, since changing it would alter which results pass.

I put the log call inside each existing if, just before its return. Logging every received seed before the comparison would also cover the accepted results, but it would add noise to the normal path and still leave the reader to work out the outcome. I use AppLogger2.log with ChatMsgActivity.TAG and StringUtils.concat, so the entries carry the activity's own tag. The message says "seed mismatch" rather than calling the result stale, because the comparison only proves that the numbers differ. The seeds are enough to explain the rejection, so I leave the picked people and the coordinates out of the log.

Take atSeed at 7 and an @ result without the extra. Today atComeFromSeed is 0, the values differ, and the method returns without a trace. With the logging it still returns, but the entry has expected=7, received=0 and hasSeed=false. If the sender passes 5 instead, the entry has received=5 and hasSeed=true. For a location with seed 5 against a sendLocationTaskSeed of 7, the present code drops the broadcast silently, while the new code records expected=7 and received=5 before the same return. A location seed of 0 or less still skips the check, so it logs nothing there.

A test should pin down that a mismatch in either branch writes one entry with both seeds and still returns before anything else is done with the result. For the @ branch it should cover both a missing extra and a wrong value, because hasSeed exists to separate them. It should also check that matching seeds, and a location seed of 0, produce no mismatch entry. The existing comments about when a result is ignored remain true, so they need no correction.

@@ -154,6 +154,23 @@
 					// 0.
 					val atComeFromSeed = intent.getLongExtra("intent_key_at_seed", 0L)
 					if (activity.atSeed != atComeFromSeed) {
+						// hasSeed tells a sender that left the seed out from one that sent a wrong
+						// seed; the received value alone is 0 for a missing extra.
+						AppLogger2.log(
+							ChatMsgActivity.TAG, StringUtils.concat(
+								arrayOf(
+									"[onReceive]",
+									"ACTIVITY_IDENTIFY_AT",
+									":",
+									"seed mismatch, expected=",
+									activity.atSeed.toString(),
+									", received=",
+									atComeFromSeed.toString(),
+									", hasSeed=",
+									intent.hasExtra("intent_key_at_seed").toString()
+								)
+							)
+						)
 						return
 					}
 					activity.chosenUserIdentities = intent.getParcelableArrayListExtra("choose_user_identities")
@@ -420,6 +437,20 @@
 				// A seed of 0 or less skips the check. A positive seed must equal
 				// sendLocationTaskSeed, e.g. seed 5 against a task seed of 7 drops the broadcast.
 				if (locationKeySeed > 0 && activity.sendLocationTaskSeed != locationKeySeed) {
+					// The received seed is always a real one here, since 0 or less skips the check.
+					AppLogger2.log(
+						ChatMsgActivity.TAG, StringUtils.concat(
+							arrayOf(
+								"[onReceive]",
+								"com.workapp.action.poi_info",
+								":",
+								"seed mismatch, expected=",
+								activity.sendLocationTaskSeed.toString(),
+								", received=",
+								locationKeySeed.toString()
+							)
+						)
+					)
 					return
 				}
 				val item =
